The general constructor of the label/dictionary task accepts any task type and any three objects, and nothing checks that they fit together. A wrong type number, or map, info and package manager passed in the wrong order, is only found when run() casts them on a pool thread. There it becomes a ClassCastException that the executor's Future keeps, far from the line that made the mistake. Any unknown type number also quietly runs the dictionary build. Mismatched arguments and unknown task types should be rejected when the task is built, and the comments should say so.

The task does one of three jobs, picked by taskType. Type 0 and type 1 load a label through the PackageManager and put it into a map. Every other value builds a PhraseDictionary into the service's secondary converter slot. The three fields are plain Objects, and run() casts each one to whatever the chosen job needs. The header comment already says the casts rely on the constructor having stored the matching objects. The general four-argument constructor does nothing to make sure of that.

The two constructors also take their arguments in different orders. The typed one is (info, pm, out). The general one is (target, info, manager, taskType). In the service, the type-1 task is built as (appLabels, appInfo, packageManager, 1), right next to a type-0 task built through the typed constructor as (method, packageManager, appLabels). It would be easy to swap two arguments there. Today a swap compiles, the task gets queued, and the problem only shows inside run(). Take new LabelLoadTask(appLabels, packageManager, appInfo, 1). Under the present code, run() casts the PackageManager to ApplicationInfo and throws a ClassCastException on the worker thread. Because the task is wrapped in Executors.callable, that exception is probably held in a Future nobody reads, so the label is just missing. A second example is new LabelLoadTask(appLabels, appInfo, packageManager, 2). The default branch casts the HashMap to CangjieInputService and fails the same way. A 3 or a -1 would also fall into that dictionary branch.

I want the check to happen at construction, on the caller's thread, so the stack trace points at the line with the mistake. The general constructor switches on taskType. For 0 it requires a Map target, an InputMethodInfo info and a PackageManager manager. For 1 it requires the same, except the info must be an ApplicationInfo. For 2 it requires a CangjieInputService target, Resources info and an int[] manager, which are exactly the casts run() makes. Any other value throws IllegalArgumentException naming the unknown type. A small private static helper does each check with Class.isInstance, which also works for int[].class. On a mismatch it throws IllegalArgumentException naming the field, the expected simple type name, the task type and the actual class. For the second example, the message reads "target must be CangjieInputService for task type 2, got java.util.HashMap".

The helper lets null through on purpose. Today a null either fails later inside run() or, for the dictionary job, goes on to PhraseDictionary, which may or may not accept it. I don't want to change what happens to nulls here; that would be a separate kind of guard. The check only catches objects of the wrong type, which can never work anyway.

In run(), the catch-all default becomes an explicit case 2. A new default throws IllegalStateException with the unknown type. The constructor already rejects bad values and the typed constructor always sets 0, so the default should never be reached. It stays as a safety net, so that a future fourth job cannot silently land in the dictionary branch again. The Map casts stay unchecked generic casts. The constructor can only check that the target is a Map, not its key type, but for an internal task that is enough to catch a swap.

I also considered moving the checks into run() and reporting failures from there. That keeps the error on the pool thread, which is the whole problem. Another option is separate typed constructors for types 1 and 2 in place of the general one. That would change a public signature other code relies on, and the service calls the general form for both. Validating inside the existing constructor keeps every call compiling with the same meaning.

The calls the service makes today all pass the right types. (method, packageManager, appLabels) goes through the typed constructor and is not touched. (appLabels, appInfo, packageManager, 1) passes a HashMap, an ApplicationInfo and a PackageManager. (this, res, rawIds, 2) passes the service, Resources and an int[]. All three build and run exactly as before. The only behaviour a caller can notice is the new IllegalArgumentException for mismatched objects or an unknown type, thrown from the constructor where before the failure came later in run().

The header comment's line about "any other value" becomes false, so it needs rewording: 2 is the dictionary job, and other values are rejected at construction. The general constructor's Javadoc should list the expected object types for each job and mention the exception. A test should build each of the three current forms and expect no exception. It should expect IllegalArgumentException for a swapped info and manager with type 1, for a map target with type 2, and for type 3. It should also check that a null manager with type 0 is still accepted at construction, so the null behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by taskType: 0 loads an InputMethodInfo label into a map, 1 loads
- * an ApplicationInfo label into a map, and any other value builds a PhraseDictionary into the
- * service's secondary converter slot. The fields are plain Objects, so each cast in run() relies
- * on the constructor having stored the matching objects.
+ * an ApplicationInfo label into a map, and 2 builds a PhraseDictionary into the service's
+ * secondary converter slot. The fields are plain Objects, so each cast in run() relies on the
+ * constructor having stored the matching objects; the general constructor checks this and
+ * rejects unknown task types.
  */
 package app.ime;
 
@@ -53,7 +54,7 @@
                 );
                 break;
             }
-            default: {
+            case 2: {
                 CangjieInputService s = (CangjieInputService) target;
                 Object lock = PhraseDictionary.lock;
 
@@ -66,17 +67,48 @@
                         new ServiceTask(s, 7));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
         }
     }
 
     /**
-     * General form; for the dictionary job, target must be the service, info the Resources and
-     * manager an int[].
+     * General form. For types 0 and 1, target must be a Map, info an InputMethodInfo (0) or an
+     * ApplicationInfo (1) and manager a PackageManager; for the dictionary job (2), target must be
+     * the service, info the Resources and manager an int[]. Mismatched objects or any other task
+     * type throw IllegalArgumentException.
      */
     public LabelLoadTask(Object target, Object info, Object manager, int taskType) {
+        switch (taskType) {
+            case 0:
+                requireType(target, Map.class, "target", taskType);
+                requireType(info, InputMethodInfo.class, "info", taskType);
+                requireType(manager, PackageManager.class, "manager", taskType);
+                break;
+            case 1:
+                requireType(target, Map.class, "target", taskType);
+                requireType(info, ApplicationInfo.class, "info", taskType);
+                requireType(manager, PackageManager.class, "manager", taskType);
+                break;
+            case 2:
+                requireType(target, CangjieInputService.class, "target", taskType);
+                requireType(info, Resources.class, "info", taskType);
+                requireType(manager, int[].class, "manager", taskType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.target = target;
         this.info = info;
         this.manager = manager;
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int taskType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getSimpleName() + " for task type " + taskType
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
